SessionManager gives the rest of the app no way to find out that the session token has changed. A new token can carry different scopes, but a screen that has already read the token or checked a scope keeps its old answer unless it asks again. Let interested code register to be told when a different token has been stored, and unregister later. It should hear only about real changes: saving the token already in use, including right after an app restart, should stay silent. By the time it is told, reading the token must give the new value. Saving and reading tokens otherwise work as today.

Today saveToken does two things with a non-empty token: it puts it in DataCache and then hands it to storage.preferences. Nothing else happens, so the only way to learn about a new token is to call getToken again and compare. The need is real because authentication responses are fed into saveToken as a side effect of a request, while other parts of the app, such as the message detail screen, read the token and check scopes on their own schedule. Whatever they worked out from the earlier token simply goes stale.

The natural place to announce a change is saveToken itself, since it sees every token that goes through the session object. The alternative is to have each caller of saveToken announce the change, but then each new caller has to remember to do it. Polling getToken from screens is worse still, because each of them would need its own copy of the last token and its own idea of when to look. I therefore add a small TokenListener interface with one method, onTokenChanged, plus addTokenListener and removeTokenListener.

What counts as a change needs care. The obvious comparison is with the token field in DataCache, but that is wrong after a restart. The memory copy can be empty while the "auth" preferences still hold a token, and getToken does not copy the restored value back. Comparing with getToken covers both places, so I take that comparison before the memory cache is overwritten. Taken afterwards, it would always find the new token equal to itself.

Suppose the preferences hold "A" and the memory cache is empty. Under the present lines, saveToken("A") fills the cache and persists "A", and nobody hears anything. Under the new lines the same two writes happen, getToken gives "A" beforehand, changed is false and listeners stay quiet. With saveToken("B") from the same starting point, today's result is again just the two writes; now changed is true and each listener receives "B" after both are done. On a fresh install getToken gives "", so the first real token counts as a change, which is what a screen waiting for a session wants.

Order matters too. Listeners run last, after the cache is set and the value has gone to storage.preferences. A listener that calls getToken gets the new token from memory, and one that calls a scope check built on getToken is judged by the new token as well. The early return for empty tokens stays first, so an empty token neither clears anything nor tells anyone. The extra cost for callers is one getToken call per save, which touches the preferences only when the memory cache is empty.

Threads are the next question. Saves made from a request stream probably run off the main thread, while screens register and unregister on it. A CopyOnWriteArrayList lets a listener be added or removed while another thread is walking the list, and addIfAbsent means that registering the same object twice still gives one call per change. I do not move the callback to the main thread, because that would impose a choice on listeners that have nothing to do with views; the interface comment says which thread it runs on. I also leave saveToken without a lock, so two simultaneous saves of the same new token could both announce it. That is a harmless repeat for code that just re-reads its state.

Two consequences belong in the comments or at least in mind. The session object is a singleton, so a registered listener stays reachable until it is removed, and an activity has to unregister when it goes away; the comment on addTokenListener says so. An exception thrown by a listener reaches whoever called saveToken, but by then the token has already been stored. Code that writes DataCache directly would bypass the announcement, and whether any does still has to be checked.

Tests should pin down that a different token reaches a listener exactly once with the new value, and that getToken already returns it inside the callback. They should also check that saving the same token again is silent, including with the memory cache emptied first, that an empty token is silent, that double registration gives a single call, and that a removed listener hears nothing more.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton: only the first Context is used. Storage is the shared LocalStorage.
@@ -18,7 +19,20 @@
 
     private static SessionManager instance;
 
+    /**
+     * Told when saveToken stores a token that differs from the current one.
+     */
+    public interface TokenListener {
+
+        /**
+         * Runs on the thread that called saveToken. getToken already returns the new token.
+         */
+        void onTokenChanged(String token);
+    }
+
     final LocalStorage storage;
+
+    private final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
 
     private SessionManager(Context context) {
         storage = LocalStorage.getInstance(context);
@@ -33,19 +47,42 @@
 
     /**
      * Empty tokens are ignored, so this never clears the stored token. The memory cache is set
-     * before the value is persisted.
+     * before the value is persisted. Listeners are told last, and only when the token differs from
+     * what getToken returned before the call.
      */
     public final void saveToken(String token) {
         if (TextUtils.isEmpty(token)) return;
+        boolean changed = !token.equals(getToken());
         DataCache.getInstance().token = token;
         if (!TextUtils.isEmpty(token)) {
             storage.preferences.saveToken(token);
         }
+        if (changed) {
+            for (TokenListener listener : tokenListeners) {
+                listener.onTokenChanged(token);
+            }
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. This singleton keeps the listener
+     * until removeTokenListener is called, so screens must remove theirs when they go away.
+     */
+    public final void addTokenListener(TokenListener listener) {
+        tokenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener was never added.
+     */
+    public final void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
     }
 
     /**
      * Checks memory first, then the "auth" preferences. Returns "" when neither has a token, and
-     * the restored value is not copied back into DataCache.
+     * the restored value is not copied back into DataCache. saveToken compares against this value,
+     * so the preferences lookup also keeps a restart from looking like a token change.
      */
     public final String getToken() {
         String token = DataCache.getInstance().token;
